The autofill session cache spells out the same rules more than once. Cleaning a web domain and a package name is written in full both when a fill is recorded and when a context is matched, and the two package versions already differ in wording. The parent/subdomain rule appears twice inside one mixed && and || expression that needs a comment on precedence to be read safely. State each rule once and make the matching decision easy to follow, so the two sides cannot drift apart. Every input must keep the result it gets today.

The cache has two jobs that depend on each other. recordAuthenticatedFill stores a domain and a package, and matchesContext later cleans the incoming domain and package and compares them with what was stored. The comparison only makes sense if both sides go through the same cleaning, yet each function carries its own full copy of the chain. Nothing but care keeps the copies equal.

They have already started to diverge on the surface. The package is lowercased with an explicit Locale.ROOT when it is recorded and with a plain lowercase() when it is matched. Kotlin's no-argument lowercase() uses the invariant locale, so the results are equal today, and this is an awkwardness and not a bug. Still, a reader has to know that library detail to be sure, and a later tweak to one copy would make a recorded fill silently stop matching its own app.

The second repetition is the domain relationship. The innermost else branch asks whether the record's domain lies under the incoming one, or the incoming one under the record's, and writes the three conditions out in full for each direction. The whole thing is one expression mixing && and ||, correct only because && binds tighter, and the comment above it has to say so. The rule itself is simple: the child ends with a dot plus the parent, the parent contains a dot, and the parent is not in COMMON_PUBLIC_SUFFIXES.

So I want one private function for that rule, isSubdomainOf, taking a child and a parent, and matchesContext calls it once in each direction. I put it directly after the suffix set, since that set is half of what it means. The cheap dot check and the set lookup come before the endsWith test; all three are side-effect free, so the order cannot alter the answer. The examples from the old comment move to the function, where they describe a single direction and no longer need the remark about precedence.

An alternative is to keep the expression and just add parentheses. That removes the precedence trap but leaves six conditions where three carry the meaning, and anyone adjusting the suffix rule would still have to do it twice. Another is a loop or a list of pairs covering both directions, which is more machinery than two calls deserve.

For the cleaning I add normalizeDomain and normalizePackage, both private and both taking and returning a nullable string. They keep the existing chains as they are, including the blank check on both sides of AutofillMatcher.extractCleanDomain. The second check matters because the extractor could probably return an empty string for odd input, and I do not want to rely on it never doing so. With the plain lowercase() in the shared function, the Locale import has no remaining purpose and goes too.

The package logic also says the same thing twice. packageMatches already includes the test that the record has a package, and the early return tests that again. What is meant is: if the record has a package and it differs from the incoming one, reject. Writing exactly that also clarifies the last branch. Once the early return is passed, a record with a package has necessarily matched, so packageMatches at that point is equivalent to record.packageName being non-null.

With that, the decision flattens into three cases. No domain on either side: the answer is whether the record has a package. A domain on only one side: false. Domains on both sides: equal, or one under the other in either direction. The present when reaches the same answers through an if chain nested in its first branch, with the missing incoming domain handled there and the missing record domain handled in the next branch. Reading the record's domain into a local keeps the conditions short, and by the else branch the compiler knows both values are non-null.

Take a record with domain login.example.com and no package, matched against a domain that cleans to example.com. Today the first half of the expression holds: the suffix .example.com is present, example.com has a dot and is not listed, so the result is true. Afterwards isSubdomainOf with login.example.com as child and example.com as parent gives true for the same reasons. Now take a record for example.co.uk against co.uk. Today the first half fails because co.uk is in the set, the second because co.uk does not end with .example.co.uk, so the result is false. The two calls fail at the same checks and also give false.

The null combinations deserve the most care, since that is where the branches are rearranged. A record with package com.example.app and no domain, matched with the same package and no web domain, is true today through packageMatches and stays true. The same record with a web domain supplied is false both ways. A record with neither domain nor package gives false today because packageMatches is false, and still does. recordAuthenticatedFill refuses to create such a record, but SessionRecord is a public data class and current is settable, so I keep the case exact.

Nothing changes for the rest of the program. The authentication activity records a fill with the same three arguments, the unlock sheet reads current and calls matchesContext as before, and AutofillMatcher consults COMMON_PUBLIC_SUFFIXES directly, so that set stays public with the same contents. The new functions are private. I also add short documentation saying that the stored fields are already normalized, because matchesContext cleans only its arguments and not the record.

Tests should pin the behaviour, not the helpers. The useful cases are equal domains, child and parent in both directions, a listed suffix as parent in both directions, and a bare com as parent. On top of those come each combination of present and absent domain, a record with a package against a null, a different and a differently cased package, and a round trip that records a padded, mixed-case package and matches it with the same raw text. All of them should pass both before and after the cleanup, which is the evidence that it is only a cleanup.

@@ -1,7 +1,6 @@
 package com.solsazo.aipospm.autofill
 
 import android.os.SystemClock
-import java.util.Locale
 
 /**
  * Keeps a short-lived record of the entry most recently filled after the user
@@ -18,6 +17,10 @@
      */
     private const val SESSION_TTL_MS = 45_000L
 
+    /**
+     * [normalizedDomain] and [packageName] hold what [normalizeDomain] and [normalizePackage]
+     * return, so [matchesContext] compares them as they are.
+     */
     data class SessionRecord(
         val entryId: Int,
         val normalizedDomain: String?,
@@ -42,44 +45,43 @@
     )
 
     /**
+     * True when [child] is a proper subdomain of [parent]. The parent must contain a dot and not
+     * be a listed suffix. For example, "login.example.com" is under "example.com", but
+     * "example.co.uk" does not count as under "co.uk", nor "example.com" as under "com".
+     */
+    private fun isSubdomainOf(child: String, parent: String): Boolean =
+        parent.contains('.') &&
+            parent !in COMMON_PUBLIC_SUFFIXES &&
+            child.endsWith(".$parent")
+
+    /**
      * Returns true when [record] belongs to this browser domain / native package:
      * the package must equal the record's package when the record has one, and
      * the domain must equal the record's domain or be a proper subdomain or parent
-     * of it, never across one of [COMMON_PUBLIC_SUFFIXES].
+     * of it, never across one of [COMMON_PUBLIC_SUFFIXES]. [webDomain] and
+     * [packageName] are normalized here the same way as when a fill is recorded.
      */
     fun matchesContext(
         record: SessionRecord,
         webDomain: String?,
         packageName: String?
     ): Boolean {
-        val cleanDomain = webDomain?.takeIf { it.isNotBlank() }?.let(AutofillMatcher::extractCleanDomain)?.takeIf { it.isNotBlank() }
-        val cleanPackage = packageName?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+        val cleanDomain = normalizeDomain(webDomain)
+        val cleanPackage = normalizePackage(packageName)
 
         // When the record has a package, a null or different package always rejects, before any
         // domain is checked.
-        val packageMatches = record.packageName != null && cleanPackage == record.packageName
-        if (record.packageName != null && !packageMatches) return false
+        if (record.packageName != null && record.packageName != cleanPackage) return false
 
+        val recordDomain = record.normalizedDomain
         return when {
-            record.normalizedDomain != null -> {
-                if (cleanDomain == null) false
-                else if (record.normalizedDomain == cleanDomain) true
-                else {
-                    // && binds tighter than ||, so each side is one direction. The shorter domain
-                    // must contain a dot and not be a listed suffix. For example,
-                    // "login.example.com" matches "example.com", but "example.co.uk" does not
-                    // match "co.uk", and "example.com" does not match "com".
-                    record.normalizedDomain.endsWith(".$cleanDomain") &&
-                        cleanDomain.contains('.') &&
-                        !COMMON_PUBLIC_SUFFIXES.contains(cleanDomain) ||
-                        cleanDomain.endsWith(".${record.normalizedDomain}") &&
-                        record.normalizedDomain.contains('.') &&
-                        !COMMON_PUBLIC_SUFFIXES.contains(record.normalizedDomain)
-                }
-            }
-            // A record without a domain never matches a browser context.
-            cleanDomain != null -> false
-            else -> packageMatches
+            // With no domain on either side, only a package (already compared above) can match.
+            recordDomain == null && cleanDomain == null -> record.packageName != null
+            // A record without a domain never matches a browser context, nor the reverse.
+            recordDomain == null || cleanDomain == null -> false
+            else -> recordDomain == cleanDomain ||
+                isSubdomainOf(recordDomain, cleanDomain) ||
+                isSubdomainOf(cleanDomain, recordDomain)
         }
     }
 
@@ -90,8 +92,8 @@
     ) {
         // An entryId of zero or below leaves current unchanged.
         if (entryId <= 0) return
-        val domain = webDomain?.takeIf { it.isNotBlank() }?.let(AutofillMatcher::extractCleanDomain)?.takeIf { it.isNotBlank() }
-        val pkg = packageName?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
+        val domain = normalizeDomain(webDomain)
+        val pkg = normalizePackage(packageName)
         // With neither a domain nor a package nothing could match, so the earlier record is kept.
         if (domain == null && pkg == null) return
 
@@ -102,4 +104,15 @@
             expiresAtElapsedMs = clockMillis() + SESSION_TTL_MS
         )
     }
+
+    /** Returns the clean form of [webDomain], or null when nothing usable is left. */
+    private fun normalizeDomain(webDomain: String?): String? =
+        webDomain
+            ?.takeIf { it.isNotBlank() }
+            ?.let(AutofillMatcher::extractCleanDomain)
+            ?.takeIf { it.isNotBlank() }
+
+    /** Returns [packageName] trimmed and in lower case, or null when it is blank. */
+    private fun normalizePackage(packageName: String?): String? =
+        packageName?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
 }
